The report reason list attaches a fresh click handler to every row each time the row is bound, and that handler remembers the position from that bind. The click dispatch, the listener check and the text binding all sit in one bind method. This makes the adapter awkward to read, and the reported position is only right because the list never changes.

Each row should get its click handling once, when it is created. A tap should report the row's current position in the reason list. A tap on a row with no valid position should do nothing, as a tap does today while no listener is set.

Today `onBindViewHolder` does three jobs. It looks up the `CountBean`, sets its name on `reasonText`, and builds a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` argument of the bind, checks `listener` for null at click time, and forwards the captured position. The comments around it admit the design: a recycled row reports "the position it was most recently bound to", and the position passed "is the one from this bind". So every bind, including every scroll that recycles a row, allocates a new listener object whose state is a reference to the adapter and an int the holder can already answer for itself.

The root cause is that position is treated as bind-time data rather than holder state. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. A single click listener installed in the `ReasonViewHolder` constructor can ask for that position when the tap happens. That removes the per-bind allocation. It also removes the reliance on the captured value staying correct, which holds today only because the adapter never changes its `reasons` after the constructor copies them.

I want the adapter-level rule, "only report when someone listens", to live in the adapter rather than inside a view callback. So I move it into a small private dispatch method next to `setListener`. That method returns early when `listener` is null, and also when the position equals `RecyclerView.NO_POSITION`, then calls `onReasonClick`. `ReasonViewHolder` is a non-static inner class, so its click listener can call that method directly without passing the adapter around. The existing comment on `setListener` stays accurate: the null check still happens at click time, not at bind time. The same holds for the field comment saying taps do nothing while the listener is null.

For binding, I give the holder a `bind(CountBean)` method that sets the reason text. `onBindViewHolder` shrinks to looking up the item and handing it over. This keeps view knowledge, meaning which `TextView` shows the name, in the holder that found that view with `findViewById`, so the adapter no longer reaches into holder fields.

I considered the alternative the code half-suggests: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the staleness but keeps the per-bind allocation and the tangle of concerns, so it is only half a simplification. Switching to lambdas would shorten the code, but the file consistently uses anonymous classes, and I keep that style. I use `getAdapterPosition()` rather than the newer binding-position accessor because the older one exists in every RecyclerView version, so the change adds no dependency assumption.

The comment inside the old listener that explains which position is passed goes away with that listener, and its meaning still needs a home. I move it to the `onReasonClick` declaration in `OnReasonClickListener`. There it states that the position is the tapped row's current index into the adapter's own copy of the reasons. That is what the reason dialog relies on when it maps the position back through its own list. The per-bind comment about recycled rows becomes false and is dropped.

A small cleanup belongs with this. The constructor calls `this.reasons.clear()` on a list it initialised a line earlier as a new `ArrayList`, so the call can never do anything. Dropping it leaves the copy-on-construction behaviour and its comment intact.

Here are concrete cases. Suppose the dialog passes three reasons and the user taps the second row. Under the present code, the row was bound with `position` 1 and its listener forwards 1. Under the new code, `getAdapterPosition()` returns 1 for that holder and the dispatch method forwards 1, so the dialog sees the same value. If the listener has not been set yet, both versions do nothing on the tap. Now suppose the same holder is recycled and rebound to the third row. Today a new listener object capturing 2 replaces the old one. After the change the same listener stays, and it reports 2 because the holder now sits at index 2.

The one observable difference is a tap that lands while RecyclerView has no valid position for the holder. That can happen, for instance, during a pending layout after an update. The old code would forward whatever int it captured, and the new code ignores the tap because `getAdapterPosition()` returns `NO_POSITION`, which is -1. Forwarding -1 would make the caller index its list out of bounds. Since this adapter never notifies changes, the case is rare, but skipping it is the only sane response. The caller's construction and `setListener` call keep compiling and behave as before, because the constructor signature, the public fields and the interface are unchanged.

A test should pin down five things. Tapping the row at index k delivers k to the listener. Tapping with no listener set delivers nothing and does not crash. A listener set after the rows are bound still receives taps. Rebinding a recycled holder to a different index makes the next tap report the new index. A dispatch with `NO_POSITION` should reach no listener at all.

@@ -32,13 +32,15 @@
 
     public OthersInfoReportListAdapter(Context context, List<CountBean> reasons) {
         this.context = context;
-        this.reasons.clear();
         // The adapter keeps its own copy of the reasons, so later changes to the caller's list are
         // not shown.
         this.reasons.addAll(reasons);
     }
 
     public interface OnReasonClickListener {
+        /**
+         * Called with the tapped row's current position, which indexes into reasons.
+         */
         void onReasonClick(int position);
     }
 
@@ -55,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given position. Taps are ignored while no listener is set
+     * or while the row has no valid position.
+     */
+    private void dispatchReasonClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReasonClick(position);
+    }
+
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,20 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-        CountBean countBean = reasons.get(position);
-        holder.reasonText.setText(countBean.getName());
-
-        // A new click listener is set on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one from this bind and indexes into reasons.
-                    listener.onReasonClick(position);
-                }
-            }
-        });
+        holder.bind(reasons.get(position));
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +89,19 @@
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
             this.reasonText = itemView.findViewById(R.id.tv_report_text_others_info_lib_user);
+
+            // The click listener is set once per row; the position is read when the row is tapped,
+            // so a recycled row reports the position it is currently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReasonClick(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bind(CountBean countBean) {
+            reasonText.setText(countBean.getName());
         }
     }
 }
